Calling `load` with a null or blank URL does nothing, so a reused `ImageView` keeps the picture of the item it showed before, and an unfinished earlier load can still fill it. Such a view should end up empty, so no item shows another's image.

`ImageView.load` turns a null or blank `url` into a null `_url`, and the Picasso call runs only when `_url` is non-null. For an item without a picture the function therefore never touches the view. That is harmless for a fresh view but wrong for a reused one. `ArticleSectionHolder` and `VideoSectionHolder` pass `data.thumbnail` straight through, and their views are probably rebound to different items.

There are two ways to get a wrong picture. If the earlier image has already arrived, it simply stays. If it is still loading, it arrives later, because Picasso drops a pending request for a view only when a new request targets that view or `cancelRequest` is called. Clearing the drawable alone would leave the second case open, and cancelling alone would leave the first, so the blank branch has to do both. I cancel first and then set the drawable to null. `cancelRequest` also covers a request that `fit()` is holding back until the view has a size.

Take a view that gets `load("https://example.com/a.png")` and then `load("")`. Today the second call returns without effect and the view shows `a.png`, either at once or when the download finishes. With the new lines the second call cancels that request and leaves the view empty. `load(null)` behaves the same way. A non-blank URL still goes through the same `fit()`, `centerCrop()` and `rounded()` chain.

The visible difference for callers is that a drawable set beforehand, for example in a layout, no longer survives a blank URL. I accept that, because a real load without a placeholder already clears the view when it starts. The comment promising to keep the current image becomes false, so it has to go, and the static `ViewUtils.load` should state the new behaviour for Java callers. A test should set a drawable, call `load` with null and with a blank string, and expect a null drawable; another should check that a pending request never reaches the view.

@@ -55,20 +55,16 @@
 }
 
 fun ImageView.load(url: String?) {
-  val _url = url?.let {
-    // A null or blank URL loads nothing and leaves the view's current image in place.
-    if (it.isBlank()) {
-      return@let null
-    } else {
-      return@let it
-    }
+  if (url.isNullOrBlank()) {
+    // A reused view may still show, or be waiting for, the image of an earlier URL.
+    Picasso.get().cancelRequest(this)
+    setImageDrawable(null)
+    return
   }
 
-  _url?.also {
-    // fit() waits until the view has a size, and centerCrop then fills that size before the
-    // corners are rounded.
-    Picasso.get().load(it).fit().centerCrop().transform(rounded()).into(this)
-  }
+  // fit() waits until the view has a size, and centerCrop then fills that size before the
+  // corners are rounded.
+  Picasso.get().load(url).fit().centerCrop().transform(rounded()).into(this)
 }
 
 var roundedCornerTransform: ImageTransformation? = null
@@ -103,5 +99,8 @@
    * This wraps the plain function so the setup gets the view as its argument.
    */
   @JvmStatic fun <T : View> visibleIfAndSetup(view: T, condition: Boolean, setup: (T) -> Unit) = view.visibleIfAndSetup(condition) { setup(this) }
+  /**
+   * A null or blank [url] cancels any pending load for the view and clears its image.
+   */
   @JvmStatic fun load(view: ImageView, url: String?) = view.load(url)
 }
